Calling loadNextPage() on the shared feed presenter without an argument always counts as a first load, even when the feed already holds posts. A caller that just wants more posts therefore asks for the wrong thing without noticing. A bare call should be a first load only while the feed has no items, and a further page otherwise. Calls that pass the argument must behave as before.

The presenter contract declares loadNextPage with initialLoad defaulting to true, and its comment says outright that a bare call is treated as the first load. That contradicts the name: a caller who writes loadNextPage() over a filled feed reads it as asking for the page after the one on screen, yet the implementation is told that nothing has been loaded so far. The cause is a constant standing in for something that depends on the state of the feed, and nothing at the call site hints at the mistake.

Turning the default into false would only move the error, because the very first bare call would then claim to be a follow-up page. Making the argument mandatory would break every caller that omits it today. Kotlin lets a default argument in an interface call another member, so the default can be worked out from the feed when the call is made. Implementations inherit the default through their override and need no change, and SharedFeedsFragment, which is generic over this presenter type, picks it up as well.

For the state itself I prefer getFeedsData over getFeedSize. Its type shows that it is a MutableLiveData holding a list, so a value that was never set and an empty list can both be read as "nothing loaded yet" with isNullOrEmpty. What an implementation returns from getFeedSize before the first result arrives is not fixed by its signature. I put the check in a small member with a body, hasFeedItems, beside getFeedsData, so the rule has a name and existing implementations still compile.

With twelve items in the live data, loadNextPage() passes initialLoad = true today and will pass false. With a null value or an empty list it passes true both before and after. loadNextPage(true) and loadNextPage(false) never evaluate the default, so they pass exactly what the caller wrote, whatever the feed holds. If two bare calls happen before the first page is delivered, both still count as first loads, which is correct since the feed is still empty.

There are two consequences to check. A bare call now reads getFeedsData before the implementation's body runs, so initFeedData has to come first; that is probably the case already, but any implementation that sets up its feed inside loadNextPage has to be looked at, and the comment should state the requirement. Also, any refresh path that relies on the bare call meaning a first load over a filled feed must now pass true explicitly. A test should use a fake presenter that records initialLoad and pin down the bare call for a null value, an empty list and a non-empty list, plus both explicit values over a non-empty list.

@@ -55,9 +55,13 @@
         fun updatePageChanged(position: Int, currentPosition: Int)
         fun initFeedData()
         /**
-         * initialLoad defaults to true, so a bare call is treated as the first load.
-         */
-        fun loadNextPage(initialLoad: Boolean = true)
+         * initialLoad tells the first load of a feed from a request for a further page. When it is
+         * left out, it follows the state of the feed: a feed without items gets a first load, and
+         * a feed that already holds items gets its next page. Pass it explicitly to decide this
+         * regardless of the feed, for example true when a filled feed has to be loaded afresh.
+         * A bare call reads getFeedsData, so initFeedData must have run before it.
+         */
+        fun loadNextPage(initialLoad: Boolean = !hasFeedItems())
         fun updateItemViewed(position: Int)
 
         fun onSeekBarUsed(position: Int)
@@ -73,6 +77,15 @@
         fun getFeedSize(): Int
         val eventDispatcher: EventDispatcher
         fun getFeedsData(): MutableLiveData<List<MixedFeedBase>>
+        /**
+         * True once the feed holds at least one item. A value that was never set and an empty list
+         * both count as a feed that has not been loaded yet, which is what loadNextPage relies on
+         * when it is called without an argument.
+         */
+        fun hasFeedItems(): Boolean {
+            val currentFeed = getFeedsData().value
+            return !currentFeed.isNullOrEmpty()
+        }
         fun onClickReport(position: Int)
         fun onTagClicked(tag: PostTag, position: Int)
         fun onHashTagClicked(tag: String)
